A kanji's progress row exposes its review interval only as a bare number. Each screen that wants to show how far along a kanji is must choose its own cut-offs, and these can drift apart.

The row should say which band its interval falls in: 0 to 3, 4 to 10, or above 10. Negative values should be reported separately, not counted in any of the three. It should also say how much the interval must still grow to enter the next band, with zero once the last is reached. Existing getters and fields must keep their present values.

The progress row reads its interval from the "intervalle" column with a plain getInt, keeps it in a public int field, and hands it back untouched through getInterval(). The header comment says as much: the getters only expose the fields and nothing recomputes them. That is fine for a snapshot, but it leaves the meaning of the number to whoever asks. An interval of 3 and an interval of 4 come out as two integers, with no sign that one belongs to an early stage and the other to a later one.

That meaning does exist in the program. FlashcardItem and VocabularyFlashcardRow both compare getInterval() with 0, 3 and 10 to pick a branch, so the same cut-offs are spelled out in more than one screen. If one of them moves, the others silently disagree. The row owns the number, so it is the natural place for the classification too.

I want a small enum nested in the class, with one constant per band, each carrying the lowest interval that belongs to it: 0 for SHORT, 4 for MEDIUM, 11 for LONG. Since intervals are whole numbers, starting MEDIUM at 4 is the same as ending SHORT at 3, and starting LONG at 11 is the same as ending MEDIUM at 10. Holding only the lower bounds means there are no gaps or overlaps to keep in step, which a pair of bounds per band would invite.

Negative intervals need a decision. The column is read with no check, so a value such as -1 reaches the field as it stands. In VocabularyFlashcardRow such a value fails the 0 to 3 test and then probably passes the one for 10 or less, which puts it with the middle group. I do not want to build that in as a fact about the row, because calling -1 a medium interval is misleading. A fourth constant, NONE, keeps it apart, and a screen that wants the middle treatment for it can still say so openly.

The lookup is a static method on the enum taking a plain int. It walks the constants in declaration order and remembers the last one whose lower bound the interval reaches. NONE has Integer.MIN_VALUE as its bound, so every int matches at least that one and the result is never null. This relies on the constants being declared in ascending order, so the enum's comment has to say so; otherwise someone adding a band could put it in the wrong position. Taking an int also lets code that holds an interval but no progress row use the same cut-offs.

On the row itself, one getter returns the band and another returns the distance to the next one. The distance is the next band's lower bound minus the current interval, and 0 when there is no next band. It belongs here because it needs the same bounds; without it, a screen wanting to show how close a kanji is to moving up would have to write down 4 and 11 again, which is exactly the duplication I am trying to end. The rule also holds for a negative interval, where the next band is SHORT and the distance is what it takes to reach 0.

I considered working the band out once in the constructor and storing it beside the other fields. The interval field is public and not final, though, so any code may assign it after the row is read, and a stored band would then contradict it. Computing on each call avoids that, and a pass over four constants costs next to nothing. The conversion in the constructor therefore stays as it is, with only a remark that negative values are kept and where they end up.

Some values make it concrete. With an interval of 3, today getInterval() gives 3 and that is all the row can say; afterwards it still gives 3, the band is SHORT and the distance is 1. With 4 the band is MEDIUM and the distance is 7. With 11 the band is LONG and the distance is 0. With -1, getInterval() still returns -1, while the band is NONE and the distance is 1.

Nothing existing should change for callers. getInterval() and getKanjiId() keep their bodies, the column name is the same, and the screens that compare the raw number go on working until someone chooses to move them over. The header comment does need rewording, because its claim that nothing is recomputed stops being true once two values are derived from the interval. I also want it to say that the derived values never alter the fields.

Tests should pin the edges rather than the middles: -1, 0, 3, 4, 10 and 11 for the band, and the distance for the same inputs, which comes to 1, 4, 1, 7, 1 and 0. One more case should assign a different interval to a row already read and check that the band follows it. The one input I leave alone is an interval near Integer.MIN_VALUE, where the subtraction could overflow; no sensible review interval comes anywhere near it.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one review-progress row for a kanji, read from a database cursor. The row
  * carries repetitions, easiness, last answer quality, correct and wrong totals, percentage
- * correct, interval, last review and a synchro value. Getters only expose the fields, and nothing
- * here recomputes them.
+ * correct, interval, last review and a synchro value. The plain getters expose the fields as
+ * stored. The interval band and the distance to the next band are worked out from the interval on
+ * each call, and never alter the fields.
  */
 package app.kanji2;
 
@@ -14,6 +15,7 @@
     public int answerQuality;
     public float easiness;
     public float percentCorrect;
+    // Raw stored value. getIntervalBand() tells which band it falls in.
     public int interval;
     public String lastReview;
     public int totalWrong;
@@ -30,6 +32,25 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /**
+     * Band of the current interval. Worked out on each call, because the field is public and may
+     * be assigned after the row is read.
+     */
+    public IntervalBand getIntervalBand()
+    {
+        return IntervalBand.of(interval);
+    }
+
+    /**
+     * How much the interval still has to grow to enter the next band, or 0 in the last band.
+     */
+    public int getIntervalToNextBand()
+    {
+        IntervalBand[] bands = IntervalBand.values();
+        int next = getIntervalBand().ordinal() + 1;
+        return next < bands.length ? bands[next].lowest - interval : 0;
     }
 
     public long getKanjiId()
@@ -57,6 +78,7 @@
         totalCorrect = cursor.getInt(cursor.getColumnIndexOrThrow("total_justes"));
         totalWrong = cursor.getInt(cursor.getColumnIndexOrThrow("total_faux"));
         percentCorrect = cursor.getFloat(cursor.getColumnIndexOrThrow("pourcentage_justes"));
+        // A negative interval is kept as stored and falls in IntervalBand.NONE.
         interval = cursor.getInt(cursor.getColumnIndexOrThrow("intervalle"));
         // Kept as the stored text, with no date parsing, and getString yields null for a NULL
         // column.
@@ -88,4 +110,37 @@
     {
         return id;
     }
+
+    /**
+     * Bands of review intervals, each given by the lowest interval that belongs to it. The
+     * constants must stay in ascending order, since both the lookup and the distance to the next
+     * band rely on it. NONE holds negative intervals.
+     */
+    public enum IntervalBand
+    {
+        NONE(Integer.MIN_VALUE),
+        SHORT(0),
+        MEDIUM(4),
+        LONG(11);
+
+        private final int lowest;
+
+        IntervalBand(int lowest)
+        {
+            this.lowest = lowest;
+        }
+
+        public static IntervalBand of(int interval)
+        {
+            IntervalBand result = NONE;
+            for (IntervalBand band : values())
+            {
+                if (interval >= band.lowest)
+                {
+                    result = band;
+                }
+            }
+            return result;
+        }
+    }
 }
